When a fuel station is passed between screens as a Parcelable, its type, logo URL and price are dropped. The method's own comment admits this. A station opened from an intent or restored from saved state therefore shows no price and no logo, even though the list it came from had both. The type can be set but not read back at all.

A station should come back from a parcel with every field it went in with. The type should also be readable. Existing code that sends, receives or builds stations must keep working unchanged.

Right now `writeToParcel` writes these fields in a fixed sequence: six strings (stationId, name, address, brand, phone, district), the two coordinates as doubles, the gas and service lists, the discount flag as a Serializable, status as an int, region as a string and distance as an int. Nothing else goes in. The javadoc above the method says plainly that type, logoUrl and price are not written and are lost across a round trip. That is the gap.

It matters because the price is what the station list shows. The adapter puts `getPrice()` into its "gasPrice" row. A station that travels through an Intent extra or a saved instance state arrives with price, logoUrl and type all null. Say a station goes in with price "7.85", logoUrl "logo.png" and type "0". Today `createFromParcel` gives back a copy whose `getPrice()` is null and whose `getLogoUrl()` is null. The type cannot even be checked, because the class has `setType` but no getter.

Reading is not done here. `CREATOR` is a `GasStationCreator`, a separate class. From its use of the setters I know it reads the parcel back in the same order, calling `setAddress(parcel.readString())`, `setDistrict(...)`, `setGasList(parcel.readArrayList(null))` and so on. So the format lives in two places: the write order here and the read order there. The obvious fix would be to insert the three strings somewhere in the middle of the sequence and teach the creator to read them. I want to keep this change to this class. Any insertion in the middle would also shift every later field for the existing reader, and the district, status and distance would come back wrong.

So the new fields go at the end. After `parcel.writeInt(distance)` I write type, logoUrl and price as three more strings. Everything before them keeps the same bytes, so `GasStationCreator` still reads exactly the sequence it expects and stops at the same point. The trailing strings then need a reader, and that reader belongs next to the writer so the two orders sit together in one file.

For the reading side I wrap rather than replace. `CREATOR` becomes an anonymous `Parcelable.Creator` that holds a private `GasStationCreator` instance. Its `createFromParcel` first asks the old creator to rebuild the station from the original sequence. It then calls a private method on the result that reads type, logoUrl and price, in that order, straight into the fields. `newArray` simply delegates. The old creator class keeps doing its job unchanged, and all of the original reading logic keeps living there.

I keep the public field as a raw `Parcelable.Creator`, as it is today, so the test's `(GasStation) GasStation.CREATOR.createFromParcel(parcel)` still compiles and still gets a `GasStation`. In the anonymous class the raw interface means the methods are `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The cast from the base creator's result to `GasStation` is safe, because that creator builds `GasStation` instances, as its calls on `gasStation` show.

Nesting is the case that decides whether appending is safe. Stations inside a list written with `writeList` go through `writeValue` and `writeParcelable`. Those write the class name and then call `writeToParcel`, so each nested station now carries its three trailing strings. On the way back, `readArrayList` with a class loader finds the static `CREATOR` field by reflection, which is now the wrapper, so each nested station consumes its own trailing strings before the next element is read. The alignment holds.

The only way to break this is code that calls `new GasStationCreator().createFromParcel(...)` directly on a parcel that has more data after the station. That code would leave three strings unread. As far as I can tell every reader goes through `GasStation.CREATOR`, but any direct use of the creator class still has to be checked. Parcels are not a persisted format; they only pass between components of the same app build. So there is no old data in the previous layout that a new reader could meet.

Null values need no special handling. `writeString(null)` and `readString()` round-trip null. A station built by the JSON parser without a logo or type gives back null for those, as before, and is no worse off. I deliberately do not check `dataAvail()` before reading the trailing strings. Inside a larger parcel there is always more data after a station, so the check would prove nothing and could read the next element's bytes as a price.

With the change, the earlier example gives a copy with `getPrice()` "7.85", `getLogoUrl()` "logo.png" and type "0". District, status, distance and every earlier field come back exactly as now, because their bytes and read order are untouched. A station with all three fields null gives a copy with all three null, which matches today's result for that input.

Reading the type back needs a getter, so I add `getType()` next to `setType`. It is `final` and matches the other accessors. That gives the round trip an observable result and lets screens that receive a station use its type. I do not add getters for anything else. The phone and the discount flag are already carried and are outside this task.

Two comments become false and have to change. The javadoc on `writeToParcel` now has to say that the three fields are appended after the original sequence and read back by `CREATOR`. The class header, which calls `CREATOR` a `GasStationCreator`, must now describe the wrapper that delegates to it. I also keep the inline warning about the fixed order and extend it, so the next person knows the trailing strings must stay last and stay in step with the private reader.

The test should pin down several things. A single station with price, logoUrl and type set must survive `writeToParcel` plus `CREATOR.createFromParcel`, with those three fields and the existing district and status assertions all intact. Nulls must stay null. Two stations written with `writeList` and read with `readArrayList` using the class's loader must both come back with their own prices, not each other's. That last check would catch any misalignment from the appended data. Finally, `CREATOR.newArray(2)` should still return an array of length two.

@@ -2,8 +2,10 @@
  * Describes one fuel station as a Parcelable bean that can be passed between Android components.
  * Its fields cover id, name, brand, address, phone, district, region, location, distance, status,
  * discount flag, price, type, logo and its lists of fuels and services. writeToParcel flattens the
- * fields in a fixed order, and CREATOR, a GasStationCreator, is the factory Android uses to
- * rebuild instances from a parcel.
+ * fields in a fixed order, with type, logo and price appended after the original sequence.
+ * CREATOR is the factory Android uses to rebuild instances from a parcel: it lets a
+ * GasStationCreator read the original sequence and then reads the appended fields itself, so a
+ * station survives a parcel round trip whole.
  */
 package com.galteno.app.model;
 
@@ -15,7 +17,27 @@
 public class GasStation implements Parcelable
 {
 	
-	public static final Parcelable.Creator CREATOR = new GasStationCreator();
+	/**
+	 * Reads the original field sequence, in the order writeToParcel writes it.
+	 */
+	private static final Parcelable.Creator BASE_CREATOR = new GasStationCreator();
+	/**
+	 * Rebuilds a station with BASE_CREATOR, then reads the fields that writeToParcel appends
+	 * after the original sequence.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+	{
+		public Object createFromParcel(Parcel parcel)
+		{
+			GasStation gasStation = (GasStation) BASE_CREATOR.createFromParcel(parcel);
+			gasStation.readTrailingFields(parcel);
+			return gasStation;
+		}
+		public Object[] newArray(int size)
+		{
+			return BASE_CREATOR.newArray(size);
+		}
+	};
 	public int describeContents()
 	{
 		// Returns 0 because a station carries no file descriptors.
@@ -101,6 +123,10 @@
 	{
 		return lat;
 	}
+	public final String getType()
+	{
+		return type;
+	}
 	public final void setType(String type)
 	{
 		this.type = type;
@@ -146,13 +172,15 @@
 		this.price = price;
 	}
 	/**
-	 * type, logoUrl and price are not written, so they are lost across a parcel round trip.
+	 * type, logoUrl and price are written after the original sequence, so that GasStationCreator
+	 * still reads that sequence unchanged; CREATOR reads them back afterwards.
 	 */
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		// The write order is the format: whatever rebuilds a station must read the strings,
 		// doubles, lists, serializable flag and ints in exactly this sequence, or the fields shift
-		// and take wrong values.
+		// and take wrong values. The trailing strings must stay last and in step with
+		// readTrailingFields.
 		parcel.writeString(stationId);
 		parcel.writeString(name);
 		parcel.writeString(address);
@@ -171,6 +199,18 @@
 		parcel.writeInt(status);
 		parcel.writeString(region);
 		parcel.writeInt(distance);
+		parcel.writeString(type);
+		parcel.writeString(logoUrl);
+		parcel.writeString(price);
+	}
+	/**
+	 * Reads the fields that writeToParcel appends after the original sequence, in the same order.
+	 */
+	private void readTrailingFields(Parcel parcel)
+	{
+		type = parcel.readString();
+		logoUrl = parcel.readString();
+		price = parcel.readString();
 	}
 	
 	private String stationId;
